HTML banners can come up broken or unable to talk to the SDK. The banner's markup is handed to the WebView before the "appbrain" script bridge is registered, and a WebView only exposes injected objects to pages loaded after registration. As a result, the ad's clicks and offer-wall requests may never reach the app. The markup is also loaded as a URL-encoded data URL, so an ordinary '#' (for example in a CSS colour) or a '%' cuts off or garbles the page. Banners should render the server's HTML exactly as sent, with the bridge available from the first script.

The factory that builds an HTML banner does five things in a fixed order. It creates and configures a WebView. It calls loadData with the server's HTML, "text/html" and "UTF-8". It looks up the activity. Only then does it call addJavascriptInterface with a WebAdBridge under the name "appbrain". After that it assembles the reporting URL and wraps everything in an HtmlBannerAd. The listener behind the bridge, HtmlBannerListener, reacts to clicks and offer-wall requests. Those calls are the only way the banner records that it was used, because they go through finish() and then config.onAttached().

The first weakness is the order of those two WebView calls. The platform documents that objects injected with addJavascriptInterface do not appear in JavaScript until the page is next loaded. Here the page load is requested first and the interface second. Both calls happen on the same thread before the WebView has done any real work, so in practice the timing can happen to work out. Nothing guarantees that, though. The contract says the injected object belongs to the next load, and the next load after this registration never comes, because the banner's content is loaded exactly once.

If the order does go wrong, the page's scripts see no "appbrain" object. Clicks on the ad then never reach onAdClicked, the offer wall never opens, and finish() never runs. Nothing would crash. The banner would just look inert, which is the worst kind of failure to notice.

The second weakness is the loadData call itself. loadData treats its data as the body of a data URL. Unless the encoding argument is "base64", the body is read as URL-encoded text. The "UTF-8" passed here is not "base64", so the HTML is taken as URL-encoded. A '#' in the markup starts a URL fragment, and everything after it is dropped. A '%' starts an escape sequence and is decoded or rejected. Ad HTML is full of both characters: hex colours, anchor links, percentage widths, "50% off" copy. Non-ASCII text is also at the mercy of how the data URL is decoded, since the charset is not part of the mime type given.

A concrete case shows the effect. Take HTML from the ad response of "<div style='color:#ff0000'>Buy now</div>". Today the WebView receives a data URL whose content ends at "<div style='color:". The rest, starting at the '#', becomes a fragment, and the banner renders as an unfinished tag, which means a blank area. Another case is "<div style='width:100%'>Sale</div>". Here "%'" is not a valid escape, so the result depends on how leniently the engine decodes it, and the layout may break. After the fix, both strings reach the renderer character for character. The first shows red "Buy now" and the second a full-width "Sale".

The fix for the order problem is simply to register the bridge first and load the content afterwards. The activity lookup and the WebAdBridge construction do not depend on the page, so moving the load below the addJavascriptInterface call changes nothing else about how the bridge or the listener is built. The bridge object still receives the same activity, the same false flag, a fresh HtmlBannerListener for the config and context, and the same ad config.

For the encoding problem there are two options the platform offers. One is to base64-encode the HTML and keep calling loadData with "base64". That would need a new import for the encoder, and an extra copy of the markup in memory. The other is loadDataWithBaseURL, which takes the HTML as plain text, applies the given encoding to it, and does no URL decoding. It is on the same WebView class already in use, so no new dependency is needed. I prefer it because it states the intent directly: here is a UTF-8 HTML document, show it.

I pass null as the base URL and null as the history URL. I do not pass the reporting URL computed a few lines later. That URL is the ad's tracking address built from the response and the query builder, and making it the document's base would change how relative links and the page origin resolve. That is a behaviour change nobody asked for. With null, the document gets the platform's default blank base, which keeps relative references as unresolvable as they are today.

One consequence is worth checking. The page's origin moves from an opaque data URL to the default blank document. Scripts that only call into the "appbrain" object, which is how these banners are meant to talk to the SDK, are unaffected. The JavaScript interface does not care about origin. Whether WebViews.configure sets anything that depends on the data scheme still has to be checked. It probably only toggles settings such as JavaScript support, which apply equally to both load paths.

Nothing outside create changes. The constructor, the holder's attach and detach hooks, createView with its zero-size check, and the listener keep their current code. The reporting URL is still built the same way: the id and tag are appended only when there is an ad config, and "&html=1" is added at the end. The caller in BannerAd still calls HtmlBannerAd.create(context, request, adResponse) and gets either a banner or null when no WebView can be made, exactly as now. The existing comment about the bridge name needs to grow to explain why the registration must come first, and the load gets a short comment on why it avoids loadData, so the next person does not revert it to the shorter call.

A test should pin down both halves. With a WebView test double, it should assert that addJavascriptInterface with "appbrain" is invoked before any load method. It should also assert that the HTML passed to the loader is identical to adResponse.getHtml() for input containing '#', '%' and a non-ASCII character, with "text/html" and "UTF-8" as the mime type and encoding. A rendering-level test could load "<div style='color:#ff0000'>Buy now</div>" and check that the body text is "Buy now". Finally, the reporting URL built for a config with and without an ad config should stay exactly what it is today.

@@ -52,14 +52,17 @@
       return null;
     }
     WebViews.configure(view);
-    view.loadData(adResponse.getHtml(), "text/html", "UTF-8");
     Activity activity = DeviceUtil.getActivity(context);
     // Page scripts reach the bridge under the name "appbrain"; its callbacks go to the
-    // HtmlBannerListener.
+    // HtmlBannerListener. The bridge is registered before any content is loaded, because the
+    // WebView only exposes injected objects to pages loaded after the registration.
     view.addJavascriptInterface(
         new WebAdBridge(activity, false,
             new HtmlBannerListener(config, context), config.getAdConfig()),
         "appbrain");
+    // loadData() reads anything that is not base64 as a URL-encoded data URL, so a '#' or '%' in
+    // the markup would cut off or garble the page. This call passes the html through as is.
+    view.loadDataWithBaseURL(null, adResponse.getHtml(), "text/html", "UTF-8", null);
     String baseUrl;
     SampleReporter.QueryBuilder queryBuilder = new SampleReporter.QueryBuilder();
     // The id and tag are added only when there is an ad config. Each parameter begins with '&', so
